The draggable piece in the matching game spells the same small facts out several times. Its half-width and half-height are worked out again in the animation and the drop check, even though the class already stores them. Sending the piece back to its start is written twice. The hit test sits inline in the touch handler. The first drag move raises the view twice. The dirty-rectangle helper copies fields it could read directly. I want this class tidied so that each of these facts is stated once. Touch, drop, drawing and animation behaviour must stay exactly as it is.

The class has one job: let a finger drag a bitmap, lock it onto a target or send it home, then play a grow-and-shrink animation. The logic is small, but several pieces of it are written more than once.

The clearest case is the half piece size. The constructor stores mPieceWidth / 2 in mPieceWidthReduce and mPieceHeight / 2 in mPieceHeightReduce. createAnimation then recomputes this.mPieceWidth / 2 and this.mPieceHeight / 2 inline for the pivot, and isSuccess computes its own DELTA as this.mPieceWidth / 2. These are the same integer halves every time. A reader has to check that the three spots agree, and a future change to the tolerance or the pivot could drift out of step. I want createAnimation and isSuccess to read the stored fields. I also want a short comment where the constructor fills them, saying who relies on them.

The values are unchanged. mPieceWidthReduce is an int produced by exactly the same integer division that the inline code performs. Adding it to a float success position is the same arithmetic as before. For a piece 80 wide and 60 high with its success position at (200, 300), the pivot is (200 + 40, 300 + 30) = (240, 330) both now and afterwards.

The drop check is also wordier than it needs to be. isSuccess builds a long compound condition and then wraps it in an if that returns true, followed by return false. The x and y tests are the same shape: is the value strictly within the tolerance of its target. I want that one comparison to live in a small private helper taking a value and a target. isSuccess then becomes the conjunction of the x call and the y call.

The comparisons stay strict, so the class comment on isSuccess remains true. Take width 80 and target (200, 300). A piece dropped at (239.5, 300) gives 239.5 > 160 and 239.5 < 240 on x, and 300 > 260 and 300 < 340 on y, so the drop is accepted. At (240, 300) the x test fails because 240 < 240 is false. That is exactly what the present lines do. The evaluation order is unchanged too: x lower bound, x upper bound, y lower bound, y upper bound, with the same short-circuiting.

Returning the piece to its start appears twice. resetPieceView clears mIsOk and copies mPositionStartX and mPositionStartY into mPieceX and mPieceY. The failing branch of ACTION_UP copies the same two fields again. I considered having ACTION_UP call resetPieceView directly. That also writes mIsOk = false, so it adds a write the current code does not make.

In that else branch mIsOk is almost certainly already false. A locked piece refuses ACTION_DOWN and so probably never receives the later events. Still, I would rather not add a side effect on a hunch. So I am extracting only the position copy into a private helper. resetPieceView calls it after clearing the flag, and ACTION_UP calls it in place of its two assignments. Both paths then share one definition of "start".

The hit test in ACTION_DOWN is a long inclusive rectangle check nested inside if (!this.mIsOk). I am moving the rectangle test into its own private method and documenting the inclusive edges there. The two conditions then fold into a single if (!this.mIsOk && ...).

The short-circuit keeps the behaviour: on a locked piece the rectangle is never consulted, exactly as now. When either condition fails, control still reaches break and then super.onTouchEvent. For a 50×40 piece at (100, 100), a press at (150, 140) is on the corner and still counts as inside. A press at (150.5, 120) is outside and falls through as before.

ACTION_MOVE currently calls bringToFront inside the first-move branch and then again unconditionally a few lines later. On the first move the view is therefore raised twice, and on every later move it is raised once. The existing comment says later moves "just repaint the area around the piece", which is not what the code does, because the unconditional bringToFront runs on every move.

I could drop the unconditional call so that later moves really only repaint. That would change behaviour, though. If another piece were raised while this one is being dragged, this piece would stay underneath. So I am keeping the unconditional call and removing the redundant one inside the branch.

The only difference is ordering on the first move. invalidateAllViews now runs before the view is raised rather than after. invalidateAllViews presumably only schedules redraws, and drawing happens later in the frame, so the resulting frame should be identical; that is the one assumption here worth confirming. I will rewrite the comment to say what actually happens: the first move asks the activity to redraw everything, and every move raises the view and repaints around the piece.

optimizedInvalidate copies mPieceWidth, mPieceHeight, mPieceX and mPieceY into final locals, then computes right and bottom as the max of two sums that share the same addend. I want to read the fields directly and write right as max(mPieceX, mPiecePreviousX) + mPieceWidth, with bottom done the same way.

That is equal to the old form in float arithmetic, not just approximately. Adding the same width to both candidates is monotonic under rounding, so the larger sum is always the sum with the larger base. The int casts still truncate in the same place.

The documented example still holds. With width 50, height 40, start (100, 100) and current (130, 90): left = 100, top = 90, right = 130 + 50 = 180, bottom = 100 + 40 = 140.

onDraw has two branches that each call drawBitmap and differ only in the coordinates. I am choosing the coordinates with a conditional and making a single drawBitmap call. The one-off animation start then goes under if (mIsOk && this.mScaleAnimation == null). The draw still happens before the animation is created, so the first locked frame paints the bitmap at the success position and then starts the animation, as today.

The comment about mScaleAnimation being created only here still holds, so I keep it beside the new condition. I am leaving intersect alone; it is private and static, and it is not part of this cleanup.

Nothing visible to other classes changes. The constructor signature used by the game activity to build the four pieces stays the same. resetPieceView keeps its name and public visibility. The listener calls hideImage, showImage and success with mPosition exactly as before. All new helpers are private.

A test should pin the boundaries the refactor touches. It should press exactly on a piece's edge and see the gesture claimed. It should press just outside and see it fall through. It should release at target plus half width minus a fraction and see the piece lock, then at exactly target plus half width and see it return to its start position. It should also check that a locked piece ignores a new press. That covers the extracted hit test, the shared tolerance and the shared return-to-start path in one place.

@@ -87,6 +87,7 @@
 
         this.isMoving = false;
 
+        // Halves of the piece size, shared by the animation pivot and the drop tolerance.
         this.mPieceWidthReduce = mPieceWidth / 2;
         this.mPieceHeightReduce = mPieceHeight / 2;
 
@@ -100,6 +101,14 @@
     public void resetPieceView()
     {
         this.mIsOk = false;
+        moveToStart();
+    }
+
+    /**
+     * Puts the piece back at its start position without touching mIsOk.
+     */
+    private void moveToStart()
+    {
         this.mPieceX = this.mPositionStartX;
         this.mPieceY = this.mPositionStartY;
     }
@@ -107,20 +116,15 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (mIsOk)
-        {
-            canvas.drawBitmap(this.mPiece, this.mPositionSuccessX, this.mPositionSuccessY, null);
-
-            // mScaleAnimation is created only here and is never cleared, so the animation and its
-            // callbacks fire once per view even though onDraw runs on every redraw.
-            if (this.mScaleAnimation == null)
-            {
-                createAnimation();
-            }
-        }
-        else
-        {
-            canvas.drawBitmap(this.mPiece, this.mPieceX, this.mPieceY, null);
+        final float drawX = mIsOk ? this.mPositionSuccessX : this.mPieceX;
+        final float drawY = mIsOk ? this.mPositionSuccessY : this.mPieceY;
+        canvas.drawBitmap(this.mPiece, drawX, drawY, null);
+
+        // mScaleAnimation is created only here and is never cleared, so the animation and its
+        // callbacks fire once per view even though onDraw runs on every redraw.
+        if (mIsOk && this.mScaleAnimation == null)
+        {
+            createAnimation();
         }
     }
 
@@ -129,7 +133,7 @@
         // Scales from 1x to 1.5x around the centre of the piece at its success position. The
         // repeat mode is REVERSE and the repeat count is 1, so it grows and then shrinks back:
         // 500 ms each way, 1000 ms in total.
-        this.mScaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, this.mPositionSuccessX + this.mPieceWidth / 2, this.mPositionSuccessY + this.mPieceHeight / 2);
+        this.mScaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, this.mPositionSuccessX + this.mPieceWidthReduce, this.mPositionSuccessY + this.mPieceHeightReduce);
         this.mScaleAnimation.setDuration(500);
         this.mScaleAnimation.setRepeatCount(1);
         this.mScaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -174,33 +178,28 @@
         {
             case MotionEvent.ACTION_DOWN :
 
-                if (!this.mIsOk)
-                {
-                    // The hit test uses inclusive edges. Returning true claims the gesture so the
-                    // MOVE and UP events follow; a press outside the piece falls through to View's
-                    // default handling.
-                    if (x >= this.mPieceX && x <= this.mPieceX + this.mPieceWidth && y >= this.mPieceY && y <= this.mPieceY + this.mPieceHeight)
-                    {
-                        this.mDeltaX = x - this.mPieceX;
-                        this.mDeltaY = y - this.mPieceY;
-                        this.mPiecePreviousX = this.mPieceX;
-                        this.mPiecePreviousY = this.mPieceY;
-
-                        invalidate();
-
-                        return true;
-                    }
+                // Returning true claims the gesture so the MOVE and UP events follow; a press on a
+                // locked piece or outside it falls through to View's default handling.
+                if (!this.mIsOk && containsPoint(x, y))
+                {
+                    this.mDeltaX = x - this.mPieceX;
+                    this.mDeltaY = y - this.mPieceY;
+                    this.mPiecePreviousX = this.mPieceX;
+                    this.mPiecePreviousY = this.mPieceY;
+
+                    invalidate();
+
+                    return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE :
 
-                // Only the first move of a drag raises the view and asks the activity to redraw
-                // all views; later moves just repaint the area around the piece.
+                // Only the first move of a drag asks the activity to redraw all views; every move
+                // raises the view and repaints the area around the piece.
                 if (!isMoving)
                 {
                     isMoving = true;
-                    bringToFront();
                     this.mContext.invalidateAllViews();
                 }
 
@@ -225,8 +224,7 @@
                 }
                 else
                 {
-                    this.mPieceX = this.mPositionStartX;
-                    this.mPieceY = this.mPositionStartY;
+                    moveToStart();
                 }
 
                 invalidate();
@@ -235,6 +233,14 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hit test against the piece's current rectangle; all four edges count as inside.
+     */
+    private boolean containsPoint(float p_X, float p_Y)
+    {
+        return p_X >= this.mPieceX && p_X <= this.mPieceX + this.mPieceWidth && p_Y >= this.mPieceY && p_Y <= this.mPieceY + this.mPieceHeight;
     }
 
     /**
@@ -244,14 +250,10 @@
      */
     private void optimizedInvalidate()
     {
-        final int pieceWidth = mPieceWidth;
-        final int pieceHeight = mPieceHeight;
-        final float pieceX = mPieceX;
-        final float pieceY = mPieceY;
-        final int left = (int) Math.min(pieceX, mPiecePreviousX);
-        final int top = (int) Math.min(pieceY, mPiecePreviousY);
-        final int right = (int) Math.max(pieceWidth + pieceX, mPiecePreviousX + pieceWidth);
-        final int bottom = (int) Math.max(pieceHeight + pieceY, mPiecePreviousY + pieceHeight);
+        final int left = (int) Math.min(mPieceX, mPiecePreviousX);
+        final int top = (int) Math.min(mPieceY, mPiecePreviousY);
+        final int right = (int) (Math.max(mPieceX, mPiecePreviousX) + mPieceWidth);
+        final int bottom = (int) (Math.max(mPieceY, mPiecePreviousY) + mPieceHeight);
         invalidate(left, top, right, bottom);
     }
 
@@ -274,11 +276,14 @@
      */
     private boolean isSuccess(float p_PieceX, float p_PieceY)
     {
-        int DELTA = this.mPieceWidth / 2;
-        if ((p_PieceX > this.mPositionSuccessX - DELTA && p_PieceX < this.mPositionSuccessX + DELTA) && (p_PieceY > this.mPositionSuccessY - DELTA && p_PieceY < this.mPositionSuccessY + DELTA))
-        {
-            return true;
-        }
-        return false;
+        return isNear(p_PieceX, this.mPositionSuccessX) && isNear(p_PieceY, this.mPositionSuccessY);
+    }
+
+    /**
+     * True when p_Value lies strictly within half the piece width of p_Target.
+     */
+    private boolean isNear(float p_Value, float p_Target)
+    {
+        return p_Value > p_Target - this.mPieceWidthReduce && p_Value < p_Target + this.mPieceWidthReduce;
     }
 }
